The drawer can only be brought in through toggle(), so any code that wants it open has to check isVisible() first and then toggle, and a second call at the wrong moment closes it again. Hiding has hide(), hide(Duration) and an instant setToHidePosition(), but showing has no counterpart for any of them. The drawer should offer show(), show(Duration) and setToShowPosition(), mirroring the hide side. Asking for a drawer that is already open should leave it alone and not fire onShow again. toggle() must keep behaving exactly as it does now.

Today toggle() does two jobs. When the drawer is visible it calls hide(). Otherwise it sets visible to true, makes the overlay visible and calls moveTo(0.0, duration, ...) with the handler that runs onShow when the transition finishes. That is the only path that brings the drawer in. The hiding side is richer. hide() uses the default duration, hide(Duration) lets the caller pass Duration.ZERO for an instant move, and setToHidePosition() puts the drawer away at once without running onHide. The application already calls hide(Duration.ZERO) and setToHidePosition(), and it opens the drawer with an isVisible() check followed by toggle(). That is exactly the gap: showing has to be spelled as a conditional toggle, and there is no instant way to show at all.

I split the show branch of toggle() out into show(Duration), add show() with the default duration, and reduce toggle() to "if visible, hide(), else show()". For a hidden drawer, show() runs the same three statements toggle() ran before, with the same duration and the same finish handler. toggle() therefore keeps its behaviour, and the existing onShow callback still fires through the same lambda. I deliberately reuse that finish handler instead of writing a second one, so show and toggle cannot drift apart.

The guard in show(Duration) needs care. If the drawer is visible and no transition is running, it is already fully shown or being dragged, and the call returns, so onShow does not fire a second time. If the drawer is visible but the transition is still running, the drawer is on its way in. A caller asking show(Duration.ZERO) at that moment plausibly wants it in place now, so the call goes through. moveTo() stops the transition, sets translateX to 0 immediately for a zero duration, and the finish handler runs onShow once. The stopped transition never reaches its own onFinished, because moveTo replaces it before playFromStart. I considered returning whenever visible is true, the way a simple flag check would. That would make show(Duration.ZERO) silently wait out a running animation, which is inconsistent with hide(Duration.ZERO), which always takes effect.

A drag in progress is the other visible-but-not-shown state. The transition is stopped there, so show() returns and leaves the outcome to endDrag(). That seems right, because the user's finger should win over a programmatic request that changes nothing about the intended state.

setToShowPosition() mirrors setToHidePosition(). It stops the transition, marks the drawer visible, shows the overlay, sets translateX to 0.0 and does not run onShow. It also sets the overlay opacity to overlayOpacity directly. The opacity normally follows the translateX listener, but if translateX is already 0 no change event fires. That happens when the drawer had no width yet and its hidden position was therefore 0, and in that case the overlay would keep a stale opacity.

Consider an example with a RIGHT drawer 400 wide, hidden at translateX 400. Today the only way to open it instantly is not available. toggle() animates over 250 ms, and the overlay opacity climbs from 0 to 1.0 as the translateX listener computes 1 − |x|/400. With the new code, show(Duration.ZERO) sets translateX to 0 at once, so the listener yields opacity 1.0 × (1 − 0/400) = 1.0, and onShow runs right away. A second show() then finds visible true and no running transition and does nothing. Under today's toggle-based pattern, a second toggle() would have hidden the drawer.

The class comment says the drawer "is shown by toggle()". That becomes incomplete, so I update it to name show() as well and to mention the instant variant. The hide methods, drag handling and moveTo() stay as they are.

A test should pin down several behaviours. show() on a hidden drawer counts onShow down exactly once and leaves isVisible() true. show() on a shown drawer neither moves it nor runs onShow again. toggle() still alternates as before. setToShowPosition() makes the overlay visible at full overlayOpacity with translateX 0 and leaves the onShow latch untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A drawer that slides in from one side of its StackPane over a dimming overlay. It is shown by
- * toggle(), hidden by toggle(), hide() or a click on the overlay, and can be dragged back out.
+ * toggle() or show(), hidden by toggle(), hide() or a click on the overlay, and can be dragged back
+ * out. setToShowPosition() and setToHidePosition() put it in place at once without callbacks.
  * While hidden it sits just outside its side, translated by its own width.
  */
 @SuppressWarnings("unchecked")
@@ -178,10 +179,25 @@
         if (visible) {
             hide();
         } else {
-            visible = true;
-            drawerOverlay.setVisible(true);
-            moveTo(0.0, duration, DrawerHandler$$Lambda$11.lambdaFactory$(this));
-        }
+            show();
+        }
+    }
+
+    public void show() {
+        show(duration);
+    }
+
+    /**
+     * Brings the drawer in and runs onShow when it arrives. A drawer that is already fully shown
+     * is left alone; one that is still coming in is moved on with the given duration.
+     */
+    public void show(Duration duration) {
+        if (visible && transition.getStatus() != TranslateTransition.Status.RUNNING) {
+            return;
+        }
+        visible = true;
+        drawerOverlay.setVisible(true);
+        moveTo(0.0, duration, DrawerHandler$$Lambda$11.lambdaFactory$(this));
     }
 
     static void _lambda$toggle$4(DrawerHandler handler, ActionEvent event) {
@@ -236,6 +252,17 @@
         drawerOverlay.setVisible(false);
     }
 
+    /**
+     * Shows the drawer at once, without running onShow.
+     */
+    public void setToShowPosition() {
+        transition.stop();
+        visible = true;
+        drawerOverlay.setVisible(true);
+        drawer.setTranslateX(0.0);
+        drawerOverlay.setOpacity(overlayOpacity);
+    }
+
     private double getHiddenX() {
         double width = drawer.getLayoutBounds().getWidth();
         return Direction.RIGHT == direction ? width : -width;
